Several checks on what the stub server keeps look records up by the very value they are meant to verify, so they cannot fail for the reason they claim to test. The refund approval check finds a status 5 order of the customer and then asserts that its status is 5. The rejection check finds the order by its new status. The storeroom and distributor edits are checked by their new names only, and deletes are checked only on screen. These checks should identify the order or storeroom actually acted on, and confirm that edits rename instead of adding and that deletes reach the server.

The refund test turns one of 刘先生's orders into a pending refund by setting `asked.status` to "6". It approves the first 退款中 row and then asserts `assertEquals("5", order("5", "刘先生").status)`. The helper `order(status, name)` returns the first store order whose status equals the given status and whose name matches. The value it hands back therefore always has status "5", and the assertion compares "5" with "5". The only way this line can fail is for `order` to throw because no status 5 order of 刘先生 exists at all. If the seeded store already holds such an order, perhaps the single 已退款 row, the line passes even when the screen approved someone else's refund. It still passes when the approval changed nothing on the server.

The rejection check later in the same test has the same flaw in a milder form. `order("7", "陈女士")` finds the order by the status the rejection is supposed to produce. The test never ties that order to the one that was pending, and it never checks that the approved order was left alone. `refused.refusalRefundReason` is only read from whatever status 7 order of 陈女士's happens to come first.

The fix is to name the order by its identity rather than by its outcome. Store orders carry an `orderId`, which the `copy` helper already sets. `asked` is a reference to the order the test changed, so `asked.orderId` names it without any assumption about what happened to it. I add a lookup by id that returns the store order with that id whatever its status, and throws an AssertionError naming the id when none exists. After the approval I assert that this order's status is "5" and that its name is still 刘先生.

Before the second click I capture `order("6", "陈女士")`, the refund that should still be pending. Using a status lookup there is correct, because it happens before the action and describes the state being acted on. After the rejection I fetch that order again by its id and assert a status of "7" and the typed reason. I also assert that the approved order is still at "5".

Looking up again by id is better than reading the captured references directly. A stub server might replace the stored object on an update instead of mutating it. A stale reference would then show the old status and fail for the wrong reason, while the id lookup reads whatever the store holds now. Making `order` itself id-based is not an option, because it is the right tool for finding an order before a change and other tests rely on it that way.

An example shows the difference. Suppose the screen approved 陈女士's refund instead of 刘先生's. Under the present lines, `asked` stays at "6", and `order("5", "刘先生")` either throws with a message about a missing order or finds an unrelated status 5 order and passes. Under the new lines, the order found by `asked.orderId` has status "6", and the failure reads expected 5 but was 6 on exactly the order in question.

The rejection test has the opposite gap. It moves 陈女士's pending order to status "5" behind the open screens so that the server refuses the rejection, and its comment says the order is left as it was. Yet it only checks that `handled.refusalRefundReason` is still empty. A server that wrongly applied the rejection and then cleared the reason would not be caught. I add a check that the order found by `handled.orderId` is still at "5", and the existing reason check stays as it is.

The storeroom test has the same pattern with houses. After the rename it asserts `house("萧山二号仓").address`, which finds a house by its new name. If saving created a second house named 萧山二号仓 with the same address and left 萧山仓 untouched, that check would pass. I keep `added` and fetch the house again by `added.id` through a house lookup by id. I assert that it now carries the name 萧山二号仓 and the address 市心路2号, that no house is still called 萧山仓, and that the server has 4 houses both before and after the edit.

The 4 follows from the test itself. It ends with 3 houses after two adds and one delete, so there were 2 at the start and 4 once both adds have landed. Asserting 4 before the edit also confirms that the add made on the first tab through AddGoodsStoreroom reached the same store. For the delete, the test checks the screen and the final count of 3, but not which house went. A server that dropped the wrong one would leave the count at 3, so I add a check that no house named 滨江仓 remains.

The distributor test checks the edited password through `sender("孙悦然")`, which again finds the record by its new name. The delete of 王磊 is checked only on screen. These lines give senders no id that I could rely on; only `name`, `houseId` and `password` are read. So here I pin the outcome with counts and names instead. The test starts with 3 senders, the count the refused-add test expects to stay unchanged, and adds two. After the rename the server must hold 5 senders, none named exactly 孙悦. After the delete it must hold 4 senders, none named 王磊.

For the name checks I add small boolean helpers over houses and senders. The existing `house` and `sender` helpers throw when a name is missing, which suits finding a record but cannot express absence. The exact match matters: 孙悦 must not be found inside 孙悦然, and `equals` gives that where `contains` would not.

The refused storeroom delete in the remaining storeroom test checks that exactly 1 house is left once 余杭仓 has been removed behind the screen. A count of 1 does not say which house survived. I add a check that 西湖仓 is still on the server, since that is the only other house there at the start.

Edge cases remain. The lookups by id assume that seeded orders and houses have ids. `houseOf` already compares `h.id`, so houses do, and the order lookup compares with `id.equals(o.orderId)` so that a store order without an id cannot break the loop. Pinning a test that the new helpers fail on is out of scope; they are test utilities. The point is that each strengthened assertion can now fail on exactly the behaviour its comment describes. The approval and rejection must land on the orders acted on, a rename must not add a record, and a delete must remove the named record from the server, not just from the list on screen.

@@ -201,11 +201,16 @@
         // The detail closes itself once the approval succeeds.
         TestSupport.await(() -> detail.isFinishing());
         assertEquals("操作成功", TestSupport.toast());
-        // Approval leaves a status 5 order of 刘先生's; 退款单 drops from 3 rows to 2 and 已退款 grows from
-        // 1 to 2.
-        assertEquals("5", order("5", "刘先生").status);
+        // Approval turns the very order asked about, 刘先生's, to status 5. It is found again by its
+        // id, because a lookup by status 5 would find a status 5 order whatever was approved.
+        // 退款单 drops from 3 rows to 2 and 已退款 grows from 1 to 2.
+        Store.Order approved = orderWithId(asked.orderId);
+        assertEquals("5", approved.status);
+        assertEquals("刘先生", approved.name);
         awaitRows(find, FragmentOrderFindFive.class, 2);
         awaitRows(find, FragmentOrderFindFour.class, 2);
+        // 陈女士's refund is the one still pending, and it is the one rejected next.
+        Store.Order pending = order("6", "陈女士");
 
         // The tabs have reloaded, so the view is fetched again through the fragment's static
         // instance instead of reusing the old one.
@@ -221,9 +226,12 @@
         assertEquals("驳回成功", TestSupport.toast());
         // A successful rejection closes the detail as well as the reason screen.
         assertTrue(second.isFinishing());
-        // The rejected order now has status 7 and keeps the typed reason.
-        Store.Order refused = order("7", "陈女士");
+        // The order that was pending, found again by its id, now has status 7 and keeps the typed
+        // reason; the approved one is left at status 5.
+        Store.Order refused = orderWithId(pending.orderId);
+        assertEquals("7", refused.status);
         assertEquals("已经超过七天", refused.refusalRefundReason);
+        assertEquals("5", orderWithId(asked.orderId).status);
         // Once the list reloads no 退款中 row is left, so the 退款驳回 row can be opened.
         TestSupport.await(() -> !TestSupport.texts(FragmentOrderFindFive.instance.getView()).contains("退款中"));
         TestSupport.click(FragmentOrderFindFive.instance.getView(), "退款驳回");
@@ -396,6 +404,8 @@
         assertEquals("市心路2号", added.address);
         // The map pick also fills the coordinates.
         assertFalse(added.lat.isEmpty() || added.lng.isEmpty());
+        // Both adds reached the server: the two storerooms there at first and the two new ones.
+        assertEquals(4, StubServer.store().getHouses().size());
 
         // A row opens it for editing; its address stays as it was.
         TestSupport.click(rooms, "萧山仓");
@@ -403,8 +413,13 @@
         TestSupport.type(edit, R.id.et_text_character, "萧山二号仓");
         TestSupport.click(edit, "保存");
         TestSupport.awaitText(rooms, "萧山二号仓|市心路2号|");
-        // Only the name was changed; the stored address is still the one picked before.
-        assertEquals("市心路2号", house("萧山二号仓").address);
+        // Only the name was changed: the storeroom added before, found again by its id, carries the
+        // new name and its old address, and saving added no storeroom beside it.
+        Store.House edited = houseWithId(added.id);
+        assertEquals("萧山二号仓", edited.name);
+        assertEquals("市心路2号", edited.address);
+        assertEquals(4, StubServer.store().getHouses().size());
+        assertFalse(hasHouse("萧山仓"));
 
         TestSupport.click(rooms, "滨江仓");
         AddStoreroom delete = TestSupport.next(AddStoreroom.class);
@@ -415,8 +430,10 @@
         assertEquals("删除成功", TestSupport.toast());
         TestSupport.await(() -> count(list) == 3);
         assertFalse(TestSupport.texts(rooms).contains("滨江仓"));
-        // Two storerooms were added and one deleted, so 3 remain on the server.
+        // Two storerooms were added and one deleted, so 3 remain on the server, and the deleted one
+        // is not among them.
         assertEquals(3, StubServer.store().getHouses().size());
+        assertFalse(hasHouse("滨江仓"));
     }
 
     /**
@@ -459,8 +476,11 @@
         TestSupport.type(edit, R.id.et_text_character, "孙悦然");
         TestSupport.click(edit, "保存");
         TestSupport.awaitText(staff, "孙悦然|13900000009|西湖仓|");
-        // Saving the masked password leaves the stored one as it was.
+        // Saving the masked password leaves the stored one as it was, and the edit renames the
+        // distributor instead of adding one: the server still has 5, none of them named 孙悦.
         assertEquals("abc123", sender("孙悦然").password);
+        assertEquals(5, StubServer.store().getSenders().size());
+        assertFalse(hasSender("孙悦"));
 
         TestSupport.click(staff, "王磊");
         AddDistributor delete = TestSupport.next(AddDistributor.class);
@@ -471,6 +491,9 @@
         assertEquals("删除成功", TestSupport.toast());
         TestSupport.await(() -> count(list) == 4);
         assertFalse(TestSupport.texts(staff).contains("王磊"));
+        // The delete reached the server: 4 distributors remain there and 王磊 is not among them.
+        assertEquals(4, StubServer.store().getSenders().size());
+        assertFalse(hasSender("王磊"));
     }
 
     /**
@@ -498,7 +521,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> !loading.isShowing());
         assertFalse(reject.isFinishing() || detail.isFinishing());
-        // The refused rejection leaves the stored reason empty.
+        // The refused rejection leaves the order, found again by its id, at the status set behind
+        // the screens rather than turning it to 7, and leaves the stored reason empty.
+        assertEquals("5", orderWithId(handled.orderId).status);
         assertEquals("", handled.refusalRefundReason);
     }
 
@@ -528,8 +553,10 @@
         // The server refuses; the button comes back and the screen stays.
         TestSupport.await(() -> edit.findViewById(R.id.tv_delete).isClickable());
         assertFalse(edit.isFinishing());
-        // Only the removed storeroom is gone; the refused delete changes nothing else.
+        // Only the removed storeroom is gone; the refused delete changes nothing else, so the one
+        // left is 西湖仓.
         assertEquals(1, StubServer.store().getHouses().size());
+        assertTrue(hasHouse("西湖仓"));
     }
 
     @Test
@@ -693,6 +720,50 @@
         throw new AssertionError("no order " + status + " of " + name);
     }
 
+    /**
+     * The order with this id in the server's store, whatever its status now; an AssertionError
+     * fails the test with the id when there is none. Checks made after a change use this, since a
+     * lookup by the expected status finds an order of that status whatever the change did.
+     */
+    private static Store.Order orderWithId(String id) {
+        for (Store.Order o : StubServer.store().getOrders()) {
+            if (id.equals(o.orderId)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** The storeroom with this id on the server, whatever its name now. */
+    private static Store.House houseWithId(String id) {
+        for (Store.House h : StubServer.store().getHouses()) {
+            if (h.id.equals(id)) {
+                return h;
+            }
+        }
+        throw new AssertionError("no storeroom with id " + id);
+    }
+
+    /** Whether the server keeps a storeroom of exactly this name. */
+    private static boolean hasHouse(String name) {
+        for (Store.House h : StubServer.store().getHouses()) {
+            if (h.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server keeps a distributor of exactly this name. */
+    private static boolean hasSender(String name) {
+        for (Store.Sender s : StubServer.store().getSenders()) {
+            if (s.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits until the tab page of this class lists n rows, and returns its view. */
     private static View awaitRows(Activity activity, Class<? extends Fragment> page, int n) {
         final View[] view = new View[1];
